Tapping the checkbox of a frozen user (one whose nameKey is set) shows the "user_frozen" toast, but the checkbox stays ticked (or unticked) anyway. The list then shows a user as selected who was never added to the adapter. It can also show a selected user as deselected when they are still in the selection. The picker's visible state and the real selection drift apart, and whatever is built from the selection no longer matches what the user sees. A rejected tap on a frozen user should leave the checkbox exactly as it was and still show the toast.

The listener is attached directly to the row's checkbox with setOnClickListener. For a user with an empty nameKey, it reads the checkbox state and either calls addUser or strips the user out of data2, then posts a SelectUserEvent. For a user with a non-empty nameKey it only shows the "user_frozen" toast. Its comment claims that neither the adapter's lists nor the checkbox are changed on that path.

That claim about the checkbox is wrong. A CompoundButton flips its own checked state inside performClick, before it calls the click listener. By the time onClick runs for a frozen user, the box has already changed, and nothing changes it back. The adapter's lists are indeed left alone, so the view and the data disagree after every tap on a frozen row.

Two examples make this concrete. Take a frozen user whose box is unticked and who is not in data2. The tap ticks the box, the toast appears, and the box stays ticked, yet addUser was never called and no event went out. The row looks selected while the selection is empty. Now take a user who was selected earlier and has since become frozen, so the box is ticked and the user is in data2. The tap unticks the box and the toast appears, but the user stays in data2. The row looks deselected while the user is still part of the selection. With the fix, both cases end with the box back where it started: unticked and absent in the first, ticked and present in the second. The toast is shown either way.

One alternative is to work out the box state from data2 membership and set it explicitly. I would rather not. The membership test is what ViewActionHandler with code 7 is used for in the removal path, and I would have to reuse that predicate in a new way. data2 can also be null. Undoing the toggle is exact, because we know the click flipped the state once. Calling setChecked with the opposite of the current value restores the previous state without any lookup. Another option is to make the checkbox non-clickable for frozen users where the holder is bound. That is probably in MixedListAdapter, outside this class, and the toast on tap would be lost.

I will put the undo in a small private static helper that takes the CompoundButton. Its comment states the performClick ordering, which is the reason the helper exists. setChecked does not call the click listener again, so the undo cannot re-enter onClick. If an OnCheckedChangeListener is ever attached to the same box it will see the undo as a second change. That is the right behaviour, since the state really does go back. The frozen path calls the helper before showing the toast. The old comment there becomes false, so it now says only that the adapter's lists stay untouched and that no SelectUserEvent is posted. The class header comment also described the frozen path as "only shows a toast", and it now mentions the undone toggle.

One edge case needs care. If something calls onClick without a real click, through callOnClick or a direct call, the box was never flipped, and the undo would flip it wrongly. The only attachment point is setOnClickListener on the checkbox itself, so real taps are the expected path. I will leave that case alone rather than add a check. The unfrozen path keeps its current behaviour: same add or remove, same event with the same boolean.

A test should use a real CheckBox, for example under Robolectric, with a frozen user and a box that starts unticked. After performClick the box must be unticked, data2 must be unchanged, and no SelectUserEvent may be posted. The same test should start from a ticked box with the user already in data2 and check that both survive. A companion case with an empty nameKey should confirm that a tap still ticks the box, adds the user and posts an event carrying true.

@@ -3,7 +3,8 @@
  * mirrors the row's checkbox into the MixedListAdapter. Checked adds the user; unchecked removes
  * matching entries from the adapter's data2 list through a ViewActionHandler predicate. It then
  * posts a SelectUserEvent with the uid and checkbox state on EventBus. A non-empty nameKey blocks
- * selection and only shows a toast from the "user_frozen" string key.
+ * selection: the toggle that the click already applied to the checkbox is undone, so the row keeps
+ * showing the state the adapter holds, and a toast from the "user_frozen" string key is shown.
  */
 package app.room.ui;
 
@@ -59,8 +60,19 @@
             EventBus.post(new SelectUserEvent(user.getUid(), checkBox.isChecked()));
             return;
         }
+        // A frozen user cannot be selected or deselected. The click has already flipped the
+        // checkbox by the time this listener runs, so the flip is undone here; without that the row
+        // would show a state that neither the adapter's lists nor SelectUserEvent subscribers have.
+        undoClickToggle(this.holder.checkBox);
         Field field = ToastUtils.toastTnField;
-        // Neither the adapter's lists nor the checkbox are changed on this path.
+        // The adapter's lists are not changed and no SelectUserEvent is posted on this path.
         ToastUtils.showToastCharSequence(this.holder.root.getContext(), ViewHelper.resolveI18nString("user_frozen", "user_frozen"));
     }
+
+    // CompoundButton.performClick toggles the checked state before it calls the click listener, so
+    // a click that is rejected has to put the previous state back itself. setChecked does not call
+    // the click listener again, so this cannot loop back into onClick.
+    private static void undoClickToggle(CompoundButton checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
